`executeBindings()` in the help-page item binding tests "page changed" twice. It also spreads its text locals across both branches, with null placeholders and an else that only resets one of them. `hasPendingBindings()` wraps a plain comparison in if/return. Make both read straightforwardly, with no change in what gets written to the views or when.

Today `executeBindings()` swaps the dirty bits out under the lock and computes `pageChanged = flags & 3`. It then branches on `pageChanged != 0` twice. The first branch pulls the message and title maps off the page and localizes them. The second branch writes the results to `messageView` and `subtitleView`. To make that split work, `messageMap` and `messageText` are declared up front with null, and `localizedText` is declared without a value. `titleMap` lives only inside the first branch. A separate else assigns `localizedText = null` just so the compiler accepts the later use. The second test can never disagree with the first, so the null initialisers and the else are noise. They also make it look as if the views might be written with null when nothing changed, which cannot happen.

I'd rather return early when `(flags & 3) == 0` than nest everything under one if. The method then reads top to bottom: pick the maps off the page, localize both, write both. I keep the order of side effects exactly as it is. The message is localized, then the title, then the message view is written, then the subtitle view. Interleaving localize-and-write per view would be shorter, but it would change the call order for no gain. The existing comments about null pages and `TextViewBindingAdapter.setText` skipping equal text still hold, so they move along with the lines they describe. I rename the title result to `titleText` to match `messageText`. The mask 3 stays, so the comment in `invalidateAll()` about accepting the full-rebind bit through mask 3 remains true.

Reading `this.page` after the early return instead of before it changes nothing observable. When no bit is set the page was never used. When a bit is set it is read right after the lock is released, just as today. In `hasPendingBindings()` the if/return true/return false collapses to returning `this.dirtyFlags != 0` inside the same synchronized block.

Some examples. With flags 0, both versions touch neither view. With flags 1 and a null page, both versions pass null to `getLocalizedText` twice and write those results to the message and subtitle views in that order. With flags 2 after construction and a page carrying message and title maps, both versions write the localized message and title. A test should pin all three cases. It should also check that `hasPendingBindings()` is true right after construction and false after a binding pass.

@@ -51,32 +51,24 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & 3) == 0) {
+            return;
+        }
         Page page = this.page;
         Map<String, String> messageMap = null;
-        String messageText = null;
-        long pageChanged = flags & 3;
-        String localizedText;
-        if (pageChanged != 0) {
-            Map<String, String> titleMap;
-            // A null page leaves both maps null, and those nulls are still passed to
-            // getLocalizedText, so both views are written with whatever it returns for null.
-            if (page != null) {
-                messageMap = page.getMessage();
-                titleMap = page.getTitle();
-            } else {
-                titleMap = null;
-            }
-            messageText = LocalizedText.getLocalizedText(messageMap);
-            localizedText = LocalizedText.getLocalizedText(titleMap);
-        } else {
-            localizedText = null;
+        Map<String, String> titleMap = null;
+        // A null page leaves both maps null, and those nulls are still passed to
+        // getLocalizedText, so both views are written with whatever it returns for null.
+        if (page != null) {
+            messageMap = page.getMessage();
+            titleMap = page.getTitle();
         }
-        if (pageChanged != 0) {
-            // TextViewBindingAdapter.setText skips the write when the new text equals the current
-            // one.
-            TextViewBindingAdapter.setText(this.messageView, messageText);
-            TextViewBindingAdapter.setText(this.subtitleView, localizedText);
-        }
+        String messageText = LocalizedText.getLocalizedText(messageMap);
+        String titleText = LocalizedText.getLocalizedText(titleMap);
+        // TextViewBindingAdapter.setText skips the write when the new text equals the current
+        // one.
+        TextViewBindingAdapter.setText(this.messageView, messageText);
+        TextViewBindingAdapter.setText(this.subtitleView, titleText);
     }
 
     @Override
@@ -87,10 +79,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
